When one of the waits in the experts screen tests gives up, the failure message misleads. The texts it prints are those the window held before the wait began, not those on screen when the wait ran out, so a screen that loads the wrong content can look like one that never loaded. The wait for the author list says nothing at all about the dialog. A failed wait for content in the screen or the author dialog should report what was showing when it gave up. What the tests require in order to pass must stay the same.

The waits for window content in these tests share one shape: assertTrue takes a message ending in texts(decor) as its first argument and a runUntil call as its second. Java evaluates arguments from left to right, so the message string is complete before runUntil starts polling. By the time the assertion fails, the string is as old as the wait is long. The verdict is right, but the evidence printed beside it belongs to another moment.

That matters because these messages exist only to explain a timeout. The screen fills in after it is built, which is why the tests wait at all, so the snapshot taken first is the least useful one. It shows an empty or half-filled window almost regardless of what goes wrong later. Whoever reads it is steered towards loading, even when loading worked and the content is wrong.

Take the first test with a window that holds no texts when the wait begins, and suppose the author's name then arrives with a comment other than the expected one. The condition stays false for the whole wait. Under the present lines the message is "no author or comment: " followed by the empty starting set, as if nothing had arrived. With the message built afterwards, the same run prints the author's name and the unexpected comment, which points straight at the mismatch.

The coupons tab has the same trouble in a more deceptive form. The message is composed right after the tab is selected, so it may well still list what the previous tab showed. If the coupon then appears with 15 plays where the test awaits 14, the present message need not mention 15 anywhere. Reading the texts after the wait puts the 15 in the message, and the cause is obvious.

The wait for the author list is a variation on this. Its message is the fixed string "no author list", so it is never stale, but it cannot tell apart a dialog that never opened, a dialog that opened empty and a dialog that lists other authors. The condition checks both for a dialog and for the second author in it, and the failure should say which half is unmet.

The remedy is to store the result of runUntil first and compose the message afterwards. I could do that inline with a local boolean at each assertion, but there are six waits on the screen's texts, and the next one written would easily fall back into the short form that looks right and is not. A single helper taking the decor view, the problem and the expected texts keeps the order in one place, and its comment can say why the order matters. Passing a supplier as the message is no option either, because the assertTrue in use here is JUnit 4's, which takes a plain string.

The dialog needs its own helper, since its window does not exist until the header card has been clicked and the newest dialog may change during the wait. It therefore looks the dialog up on each poll and once more after the wait. If there is none, the message says that no dialog opened; otherwise it lists that dialog's texts. It returns the decor view, so the click on the second author goes to the window that was just checked. I keep this helper an instance method, because find comes from elsewhere and may not be static.

What makes a test pass must not move. The first wait requires two texts at once, so the helper accepts several and is satisfied only when a single poll finds them all, which matches the present conjunction. The limit stays at 10000 for every wait, and the expected strings are carried over letter for letter. The dialog condition remains a null check followed by find on the decor view. The config wait in startScreen has a fixed message with no window to describe, so it stays as it is.

One edge is a text that turns up between the last poll and the reading for the message. The stored result decides the outcome, so such a run still fails, and it would then list the very text it was waiting for. That is unlikely, because reading the texts probably does not let the main looper advance, and even then the message would be an honest account of a late arrival. In the turned-screen test the helper is given the old decor view before recreate and the new one after it, so each message describes the right instance.

The tests themselves are the thing being mended, so I see no need for a separate test of the messages. A simple check is to alter an expected text for a moment, for instance the play count, and confirm that the failure lists the coupon actually on screen. With the strings as they are, every test should pass or fail exactly as it does today, and only the wording of a failure differs.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import app.ui.binding.MainHeaderBinding;
@@ -56,29 +57,61 @@
         return Robolectric.buildActivity(AuthorsMainPageActivity.class).setup();
     }
 
+    /**
+     * Waits until every expected text is in the window under decor. The message of a failure is
+     * put together only once the wait is over, so that it lists what the window held when the wait
+     * gave up; built as an argument ahead of the wait, it would list what was there at its start.
+     */
+    private void awaitTextsIn(View decor, String problem, String... expected) throws Exception {
+        boolean shown = runUntil(() -> {
+            for (String text : expected) {
+                if (!texts(decor).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(problem + ": " + texts(decor), shown);
+    }
+
+    /**
+     * Waits until the newest dialog holds the expected text and returns that dialog's decor view.
+     * A failure lists the texts of the dialog that is newest when the wait gives up, or says that
+     * none opened.
+     */
+    private View awaitDialogHolding(String problem, String expected) throws Exception {
+        boolean shown = runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && find(dialog.getWindow().getDecorView(), expected) != null;
+        }, 10000);
+        Dialog newest = ShadowDialog.getLatestDialog();
+        assertTrue(problem + ": " + (newest == null ? "no dialog opened" : texts(newest.getWindow().getDecorView())), shown);
+        return newest.getWindow().getDecorView();
+    }
+
     @Test
     public void theFirstAuthorsCommentsAndCouponsShow() throws Exception {
         AuthorsMainPageActivity screen = openScreen();
         View decor = screen.getWindow().getDecorView();
-        assertTrue("no author or comment: " + texts(decor), runUntil(() -> texts(decor).contains("Elvin Məmmədov")
-                && texts(decor).contains("Ev sahibləri son beş oyunda məğlub olmayıb."), 10000));
+        awaitTextsIn(decor, "no author or comment", "Elvin Məmmədov",
+                "Ev sahibləri son beş oyunda məğlub olmayıb.");
         // The coupons tab lists the author's open coupon, played 14 times.
         MainHeaderBinding header = bindingOf(decor);
         // Index 1 is the coupons tab, as the coupon text awaited next confirms.
         header.tabLayout.getTabAt(1).select();
-        assertTrue("no coupon: " + texts(decor), runUntil(() -> texts(decor).contains("14 dəfə oynandı"), 10000));
+        awaitTextsIn(decor, "no coupon", "14 dəfə oynandı");
     }
 
     @Test
     public void theTurnedScreenStillShowsTheComments() throws Exception {
         ActivityController<AuthorsMainPageActivity> screen = startScreen();
         View before = screen.get().getWindow().getDecorView();
-        assertTrue("no comment: " + texts(before), runUntil(() -> texts(before).contains("Ev sahibləri son beş oyunda məğlub olmayıb."), 10000));
+        awaitTextsIn(before, "no comment", "Ev sahibləri son beş oyunda məğlub olmayıb.");
         // recreate destroys the activity and builds a new one, as on rotation, so the decor view
         // is fetched again from the new instance rather than reusing before.
         screen.recreate();
         View decor = screen.get().getWindow().getDecorView();
-        assertTrue("no comment once turned: " + texts(decor), runUntil(() -> texts(decor).contains("Ev sahibləri son beş oyunda məğlub olmayıb."), 10000));
+        awaitTextsIn(decor, "no comment once turned", "Ev sahibləri son beş oyunda məğlub olmayıb.");
     }
 
     /** Playing the second author's coupon, whose events the home page has not loaded, opens the bet slip with both picks. */
@@ -88,15 +121,14 @@
         View decor = screen.getWindow().getDecorView();
         MainHeaderBinding header = bindingOf(decor);
         header.tabLayout.getTabAt(1).select();
-        assertTrue("no coupon: " + texts(decor), runUntil(() -> texts(decor).contains("14 dəfə oynandı"), 10000));
+        awaitTextsIn(decor, "no coupon", "14 dəfə oynandı");
         // The header card opens a dialog listing authors; the wait checks that the newest dialog
         // already holds the second author before clicking her name.
         header.cardView.performClick();
-        assertTrue("no author list", runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aysel Quliyeva") != null, 10000));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aysel Quliyeva");
+        View authorList = awaitDialogHolding("no author list", "Aysel Quliyeva");
+        click(authorList, "Aysel Quliyeva");
         // Her coupon is told apart from the first author's by its play count.
-        assertTrue("no coupon: " + texts(decor), runUntil(() -> texts(decor).contains("3 dəfə oynandı"), 10000));
+        awaitTextsIn(decor, "no coupon", "3 dəfə oynandı");
         // Drains every activity started so far, so the one awaited below can only come from
         // playing the coupon.
         while (shadowOf(screen).getNextStartedActivity() != null) { }
